MenuDialog can offer a list of options, but it cannot show which one is currently in effect. When a screen uses it to change an existing value, every row looks the same, so the user has to remember the old choice. Let callers call setCheckedItem(position) to mark one row as the current choice, and getCheckedItem() to read it back, with -1 when no row is marked. A tap should move the mark before the click callback runs, and the sheet should open at the marked row each time it is shown. Menus that never set a choice must behave as they do today.

MenuDialog is a list of rows with one callback. The adapter stores a single MenuDialogCallback, and a tap calls onMenuClick with the dialog and holder.absoluteAdapterPosition. That is enough for a menu of actions. It falls short when the rows are alternatives for a value that already has a setting, because the adapter holds no state about which row is in effect.

The cause is therefore missing state, and not only missing decoration. The adapter's own field in these lines is the listener, so neither binding nor the tap handler has anything to compare a position with. UserInfoActivity puts "拍照" and "相册", which are two actions, and no mark belongs there. PartnerBenefitActivity builds a list of DialogMenu entries beginning with "公司", which is probably a choice between types, and there a mark would help. The feature has to be opt-in so that both kinds of menu can share the class.

I keep the state in DialogMenuAdapter as a singleChoice flag and a checkedPosition. The flag is separate from the position because "nothing chosen yet" is a valid state of a choice menu. A caller will often compute the position with indexOf, which returns -1 when the saved value is no longer among the options. That call should still produce a menu whose mark appears on the first tap. If the position alone decided the mode, -1 would silently leave the caller with a plain menu.

An alternative is a checked flag on each DialogMenu, next to its enable flag. I decide against it because moving the mark would mean replacing two entries, and nothing would stop a caller from checking several. A position also matches what onMenuClick already reports, so callers deal with one kind of index. The string overloads of putItem can use the feature without switching to DialogMenu objects.

On the dialog I add setCheckedItem, which returns this like the other chainable methods, and getCheckedItem. The setter stores the position, turns the single-choice flag on and refreshes only rows that exist, so it works before or after the rows are put. It does not reject a position outside the list, since the rows may simply not exist yet. The getter checks against itemCount at the time of the call and returns RecyclerView.NO_POSITION when no such row exists, so a caller never reads back an index that has no row.

Take a dialog with putItem("A", "B", "C"), where "B" is in effect. Under the present lines no row is distinguished, and a tap on "C" calls the listener with 2 and changes nothing in the adapter. With setCheckedItem(1), "B" carries a tick when the sheet opens. A tap on "C" sets checkedPosition to 2, asks for rows 1 and 2 to be bound again, and then calls the listener with 2. At that moment getCheckedItem() already returns 2.

Now take the same three rows with setCheckedItem(-1). No row is marked and getCheckedItem() returns -1. A tap on "A" stores 0, and only row 0 is refreshed, because the old position -1 fails the check against 0 until itemCount. A call such as setCheckedItem(7) behaves the same way as long as the list has three rows. The range check also keeps notifyItemChanged from receiving an index that the adapter does not have.

The order inside the tap handler matters. The listener may well dismiss the dialog or read the choice, so the mark has to move first. I read absoluteAdapterPosition once into a local variable and use that value for both steps, so the mark and the callback cannot disagree. The handler's comment notes that the value can be NO_POSITION when the row has been removed. In that case the mark stays where it is, and the callback still receives -1 as it does now.

For the mark itself, the simplest option is to put a tick character in front of the title. That would shift the title sideways and leave the glyph to whatever fonts the device has. I draw a small Drawable instead and set it as the end compound drawable of the row's TextView. A transparent drawable of equal size goes at the start, so both sides reserve the same width and a centred title stays centred. No new resource file is needed.

The drawable is 48dp wide and 16dp high, with the tick in the middle, which keeps it away from the edge of the row. The tick takes textView.currentTextColor, so it follows the colour that the title has at bind time. The enabled state is probably applied earlier in the same binding, and that order has to hold for the tick on a disabled row to take the disabled colour. The marked row also gets isSelected = true, so that accessibility services can announce it.

RecyclerView reuses row views, so an unmarked row in a choice menu must clear both the drawables and the selected state explicitly. That is why the helper handles both outcomes. In a menu that never calls setCheckedItem, the helper is not called at all, so its rows keep whatever drawables and selected state they have today. Since singleChoice is never switched back off, a row that once carried a tick cannot be reused without being cleared.

Opening at the current choice needs a hook that runs on every show. The layout manager and the adapter are attached in onCreate, which runs only once for a dialog instance, so a scroll placed there would miss a second show() after the user has picked another row. onStart runs after onCreate on the first show, and again on each later one, so the RecyclerView is ready by then. It calls scrollToPosition only when getCheckedItem() returns a real row, which leaves plain menus alone.

Existing callers keep compiling, because no signature changes and every addition is a new member. Two names are new on an open class, so a subclass that already declares setCheckedItem or getCheckedItem would clash, and that is probably worth a quick search. The comment at the top of the file describes the path of a tap, so it should mention the mark too.

A test should pin down the sequence first: with three rows and position 1 set, tapping row 2 must make getCheckedItem() return 2 inside the callback, with 2 as the reported position. Further cases are -1 and 7 as starting positions, and setting the position before the rows are put. One more case should confirm that a menu without a choice still returns -1 after a tap and that its rows have no compound drawables. Showing the same instance twice with a long list would cover the scroll, though that probably needs a device or an emulator.

@@ -3,16 +3,24 @@
  * chainable put and setListener calls fill the inner adapter, and they can run before the dialog
  * is shown. onCreate attaches that adapter to the list and adds the bound layout to the sheet. A
  * tap on a row goes from the adapter's single stored callback back to the caller, along with this
- * dialog and the row's position.
+ * dialog and the row's position. A menu can also mark one row as the current choice; a tap then
+ * moves the mark before the callback runs.
  */
 package com.peltenia.jsfk.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.TextAdapter
 import com.peltenia.jsfk.common.adapter.TextViewHolder
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Turns the menu into a single-choice list and marks the row at position. It can run before or
+     * after the rows are put. A position without a row, such as the -1 of a failed indexOf, marks
+     * nothing, but the next tap still moves the mark to the tapped row.
+     */
+    fun setCheckedItem(position: Int):MenuDialog{
+        dialogMenuAdapter.setCheckedPosition(position)
+        return this
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) when no row is marked.
+     */
+    fun getCheckedItem():Int{
+        return dialogMenuAdapter.getCheckedPosition()
+    }
+
+    /**
      * The list gets its layout manager and adapter only here, and addContentView is called after
      * both are set.
      */
@@ -100,6 +125,17 @@
         addContentView(binding)
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again also opens at the marked row.
+     */
+    override fun onStart() {
+        super.onStart()
+        val checked = getCheckedItem()
+        if (checked != RecyclerView.NO_POSITION) {
+            binding.menu.scrollToPosition(checked)
+        }
+    }
+
 
 
 
@@ -113,6 +149,23 @@
     class DialogMenuAdapter(private val dialog: MenuDialog) : TextAdapter<DialogMenu>() {
 
         private var listener: MenuDialogCallback? = null
+
+        // Stays false for plain menus, whose rows never get a mark
+        private var singleChoice = false
+        private var checkedPosition = RecyclerView.NO_POSITION
+
+        fun setCheckedPosition(position: Int) {
+            val previous = checkedPosition
+            singleChoice = true
+            checkedPosition = position
+            // Only the rows that lose or gain the mark are bound again
+            setOf(previous, position).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+
+        fun getCheckedPosition(): Int {
+            return if (checkedPosition in 0 until itemCount) checkedPosition else RecyclerView.NO_POSITION
+        }
 
         fun setListener(listener: MenuDialogCallback?) {
             this.listener = listener
@@ -146,10 +199,65 @@
                     // The position is read when the tap happens, not when the row is bound, so it
                     // follows the row if it has moved. It can be RecyclerView.NO_POSITION (-1) if
                     // the row has been removed.
-                    listener?.onMenuClick(dialog,holder.absoluteAdapterPosition)
+                    val clicked = holder.absoluteAdapterPosition
+                    // The mark moves first, so the callback already reads the new choice.
+                    if (singleChoice && clicked != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(clicked)
+                    }
+                    listener?.onMenuClick(dialog,clicked)
+                }
+                if (singleChoice) {
+                    bindCheckMark(textView, position == checkedPosition)
                 }
             }
         }
+
+        // Row views are reused, so an unmarked row has to clear an earlier mark
+        private fun bindCheckMark(textView: TextView, checked: Boolean) {
+            textView.isSelected = checked
+            if (!checked) {
+                textView.setCompoundDrawablesRelative(null, null, null, null)
+                return
+            }
+            // The transparent drawable balances the mark and keeps the title centered
+            val spacer = CheckMarkDrawable(textView.context, Color.TRANSPARENT)
+            val mark = CheckMarkDrawable(textView.context, textView.currentTextColor)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(spacer, null, mark, null)
+        }
+    }
+
+    /**
+     * A tick in the middle of a 48dp wide and 16dp high area, which keeps it off the row's edge.
+     */
+    private class CheckMarkDrawable(context: Context, markColor: Int) : Drawable() {
+        private val size = ContextUtils.dp2pxI(context, 16)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            strokeWidth = size / 8f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = size * 3
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawLine(x - size * 0.35f, y, x - size * 0.1f, y + size * 0.25f, paint)
+            canvas.drawLine(x - size * 0.1f, y + size * 0.25f, x + size * 0.35f, y - size * 0.25f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
